The "QR코드삭제" menu option wipes the stored QR record the moment it is tapped. There is no confirmation, so a stray tap in the options menu silently takes away the OTP entry. The option is also always offered, and it shows "QR코드 데이터를 초기화 했습니다." even when nothing is stored. Deleting the record should need an explicit confirmation, and cancelling should leave everything as it was. The option should be unavailable while no record exists, and the user should not be told data was reset when there was none.

The options menu of this screen has one item, added with id 2 and the label "QR코드삭제". In onOptionsItemSelected, case 2 does its work in a single step. It calls codeDao.delete(database), clears qrEntity, runs refreshItems so the OTP cell leaves the grid, and shows the reset toast. Nothing sits between the tap and the delete. The stored QR record is the only thing that gives the user the OTP cell, and getting it back means going through the QR flow again. That is a lot to lose to a mis-tap in an overflow menu.

There is a second, smaller gap. The item is added unconditionally in onCreateOptionsMenu, and nothing ever disables it. With no record stored, the user can still pick it. The delete runs against an empty table and the toast still claims the data was reset. The user is told something happened when nothing did.

So the feature has two parts. A confirmation step comes before the delete, and the menu item reflects whether there is anything to delete. Both rest on this screen's job of managing the one QR record and the OTP cell that depends on it.

For the confirmation, a platform AlertDialog fits best. The screen is a plain Activity with no support library in its imports, so android.app.AlertDialog and android.content.DialogInterface are the natural choices. Both need imports. The dialog reuses the menu label "QR코드삭제" as its title. It asks in Korean whether to delete the stored QR data and warns that the OTP menu becomes unusable afterwards. It has a "삭제" button and a "취소" button. Only the positive button performs the deletion. Cancel, back and touching outside all leave the record alone.

The delete itself moves into a private method, deleteQrCode. It keeps exactly the steps the case body runs today, in the same order: codeDao.delete(database), qrEntity = null, refreshItems(), and the same "QR코드 데이터를 초기화 했습니다." toast. Once confirmed, the user sees the same result as now. I also put a debug log in it, in the same "-err-" and TAG style as the rest of the class and behind the same Main.getDebugLevel() check. The dialog is built in a separate method, showDeleteConfirm. If a confirmation is already showing, it returns early, so a quick double selection cannot stack two dialogs.

I keep the menu id at 2. Changing it gains nothing, and the menu ids are only used inside this class. I do give it a name, MENU_DELETE_QR, as a private static final int. That makes it a compile-time constant, so it still works as a case label, and it ties onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected to one value. This replaces the old comment that only explained the bare 2. The default branch, which finishes the screen for any other item, stays as it is.

For availability, I considered adding or removing the item in onCreateOptionsMenu. That method normally runs only once, so its result would go stale after the first refresh. onPrepareOptionsMenu is the hook meant for per-display state. It looks up the item by MENU_DELETE_QR and sets it enabled only when qrEntity is not null. I prefer disabling over hiding, so the user can still see that the option exists, greyed out. Because qrEntity is the field that deleteQrCode clears, the enabled state follows the same value the grid is built from.

Menu preparation is not guaranteed to run again after a change on newer platforms, where the menu counts as already prepared. So refreshItems calls invalidateOptionsMenu() right after adapter.notifyDataSetChanged(). The grid and the menu are then brought up to date at the same moment. The refresh runs after a confirmed delete, and as I read the class it probably also runs on each resume. After a scan that stores a record, the item therefore becomes available again without extra work. I extend the existing comment there so it no longer speaks only of the grid.

Case 2 keeps a fallback for when qrEntity is null. That can happen if the menu was shown before a refresh caught up. In that case it shows a short "삭제할 QR코드가 없습니다." toast instead of opening the dialog, so the false reset message cannot appear. When qrEntity is not null, it calls showDeleteConfirm. In both cases bResult is true, as before, because the selection was handled.

The dialog also has a lifetime problem. Today the delete runs while the database is certainly open. A dialog, however, can outlive the moment it was opened. If the activity is destroyed while the confirmation is up, the window leaks. Worse, a late positive click could reach codeDao.delete after dbHelper.close() has released the database. So onDestroy dismisses a showing deleteDialog and drops the reference before super.onDestroy() and dbHelper.close(). The existing closing comment stays accurate.

Here is a first example. A record is stored, so items has the QR cell and the OTP cell, two entries, and the user picks "QR코드삭제". Today the record is deleted at once, the refresh trims items to one entry, and the reset toast shows. With the change, the dialog appears and items still has two entries. "취소" leaves two entries and the record intact. "삭제" reaches exactly today's result: one entry, qrEntity null, the same toast, and the menu item now disabled.

A second example has no record stored, so items has only the QR cell. Today, picking the item runs the delete against nothing and shows "QR코드 데이터를 초기화 했습니다.". With the change, the item is disabled and cannot be picked. If the menu was built before the last refresh and the selection still arrives, the user gets "삭제할 QR코드가 없습니다." and no dialog.

A test should check several things. The delete option does not touch the stored record until the positive button is pressed, and cancelling leaves both grid cells and the record in place. The item is enabled exactly when a record exists, including right after a confirmed delete. A second selection while the dialog is open does not open another one. Destroying the activity with the dialog open neither leaks it nor lets it run the delete afterwards.

@@ -8,6 +8,8 @@
 package org.galmevik.egov.OTP.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -38,6 +40,15 @@
 	private SQLiteDatabase database;
 	private QrCodeDao codeDao = null;
 	private QrCodeEntity qrEntity = null;
+
+	/**
+	 * Options menu id of the "QR코드삭제" item, shared by menu creation, preparation and selection.
+	 */
+	private static final int MENU_DELETE_QR = 2;
+	/**
+	 * Confirmation shown before the stored QR record is deleted; null while none has been shown.
+	 */
+	private AlertDialog deleteDialog = null;
 
 	/**
 	 * newno is the encoded number from the login intent; deviceId and pcsNumber are read from the
@@ -114,21 +125,34 @@
   }
 
   public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 2 is the one onOptionsItemSelected handles.
-		menu.add(Menu.NONE, 2, Menu.NONE, "QR코드삭제");
+		// onPrepareOptionsMenu enables this item only while a QR record exists.
+		menu.add(Menu.NONE, MENU_DELETE_QR, Menu.NONE, "QR코드삭제");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Deleting only makes sense while a record is stored; the item stays visible but greyed out
+		// otherwise.
+		MenuItem deleteItem = menu.findItem(MENU_DELETE_QR);
+		if (deleteItem != null) {
+			deleteItem.setEnabled(qrEntity != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean bResult = false;
 		switch (item.getItemId()) {
-			case 2:		// QR코드 삭제;
-				// Deletes the stored record, then refreshes so the OTP cell disappears from the
-				// grid.
-				codeDao.delete(database);
-				qrEntity = null;
-				refreshItems();
-				Toast.makeText(this.getApplicationContext(), "QR코드 데이터를 초기화 했습니다.", Toast.LENGTH_SHORT).show();
+			case MENU_DELETE_QR:		// QR코드 삭제;
+				// Asks for confirmation first; the record is removed only when the user confirms.
+				// If the menu was shown before a refresh caught up and nothing is stored, say so
+				// instead of claiming a reset.
+				if (qrEntity == null) {
+					Toast.makeText(this.getApplicationContext(), "삭제할 QR코드가 없습니다.", Toast.LENGTH_SHORT).show();
+				} else {
+					showDeleteConfirm();
+				}
 				bResult = true;
 				break;
 			default:
@@ -137,6 +161,41 @@
 				bResult = super.onOptionsItemSelected(item);
 		}
 		return bResult;
+	}
+
+	/**
+	 * Shows the delete confirmation unless one is already on screen.
+	 */
+	private void showDeleteConfirm() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("QR코드삭제")
+				.setMessage("저장된 QR코드 데이터를 삭제하시겠습니까?\n삭제 후에는 OTP 메뉴를 사용할 수 없습니다.")
+				.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteQrCode();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.setCancelable(true)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the stored record, then refreshes so the OTP cell disappears from the grid and the
+	 * delete item is disabled.
+	 */
+	private void deleteQrCode() {
+		if (Main.getDebugLevel() > 0) {
+			Log.d("-err-", TAG + "::deleteQrCode()");
+		}
+		codeDao.delete(database);
+		qrEntity = null;
+		refreshItems();
+		Toast.makeText(this.getApplicationContext(), "QR코드 데이터를 초기화 했습니다.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -179,10 +238,18 @@
 		}
 		// A single notify covers both branches, so the grid always matches the list.
 		adapter.notifyDataSetChanged();
+		// The delete item depends on the same record, so the menu is prepared again as well.
+		invalidateOptionsMenu();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dismisses a pending delete confirmation so its window does not leak and its buttons
+		// cannot reach the database after it is closed below.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 		// Closes the helper, which releases the database kept open since onCreate.
 		dbHelper.close();
